The inactivity test exercises only one situation: a 30-second limit on a screen that is touched before it is left alone. It would still pass if the countdown began only at the first touch, or if the screen ignored the vendor's configured limit and always used 30 seconds. We also want coverage for a screen nobody ever touches and for a vendor with a longer limit. Each case should check that the screen stays open before the limit and goes back to login after it. Everything checked today must stay checked, with the same timings.

The present test sets the limit to 30, opens the promotions screen, lets 20 seconds pass, calls onUserInteraction, lets another 20 pass and checks that nothing has started and the screen is not finishing. Then 11 more seconds make 31 since the touch, and it expects InicioActivity to be started and the screen to be finishing. That covers the restart well: a screen that ignored the touch would have run 40 seconds by the middle check and would already have left.

Two other faults slip through, though. The first is about where the count begins. Every expectation in the test comes after the touch, so a screen that starts its countdown only in onUserInteraction gives exactly the same results as one that starts it on opening. A vendor who opens the screen and walks away without touching it is the plainest case of inactivity, and nothing here pins it down.

The second is about the limit itself. The value handed to setDisconnect_timeout is always 30, so a timer with 30 seconds written into it passes just as well as one that reads the vendor's setting. The comment above that call says the limit belongs to the vendor and is given in seconds, so the test should show that changing the number changes the moment of leaving.

Both gaps need the same preparation with a different number in one place. Copying the whole setup into each test would bury the one value that matters among the date, the parameters and the intent. I would rather turn the opening half of the present test into a private method, openScreen, which takes the limit in seconds and returns the resumed activity with its queued starts already cleared. The existing test then calls openScreen(30) and carries on with the same clock advances. Moving all of this into setUp does not work, because the limit has to be in place before the screen is opened and it now differs between tests.

The checks also come in two fixed pairs. "Still open" means no started activity and a screen that is not finishing; "sent to login" means the next started activity is InicioActivity and the screen is finishing. I put each pair in its own helper, so that every test makes both halves of the check and none of them settles for the weaker half. The existing assertions move into those helpers as they stand, so the first test checks exactly what it checks now, at 20 and 31 seconds after the touch.

For the untouched screen I use a 30-second limit, 29 idle seconds, a check that the screen is still open, then 2 more seconds and a check for login. At 29 seconds the count is below the limit and at 31 it is past it, so exact behaviour at 30 is left open, just as the present test leaves it. With a timer that starts only on touch, the present sequence passes, while the new one finds no started activity at 31 seconds and fails.

For the longer limit I use 60 seconds. After 31 idle seconds the screen must still be open, and after 30 more, 61 in total, it must have gone to login. The 31 is deliberate: it is the first advance that a fixed 30-second timer would not survive. With such a timer the present test still passes, while the new one finds InicioActivity already started at 31 seconds and stops at assertNull. The second half guards the other direction, since a timer that never fired for larger values would otherwise look correct.

One detail of the helpers matters. getNextStartedActivity takes the started activity off the queue, so a check for "still open" followed by a check for "sent to login" only works because the first finds nothing to take. Each test calls them in that order, once each. If the login screen is never started, assertSentToLogin fails with a null pointer on next rather than a worded message. The present lines already behave that way, and the failure still points at the right line, so I leave it alone.

Running several tests in one class means the setup now happens more than once, including the inserts of configuration parameters. Robolectric gives each test a fresh application, so the stored rows probably do not carry over, but this still has to be checked when the class runs, since a database kept in static state could refuse the repeated codes. I also infer, rather than know, that the screen starts its count when it is resumed; the untouched case is precisely what confirms it.

The comment at the top describes a single scenario with a single limit, which stops being true, so it has to say which figures belong to the first test and what the others do. The remark beside setDisconnect_timeout also names 30 seconds and has to speak of the limit in general. The name of the existing test stays, and the new names say what each case adds: counting from when the screen opened, and a longer limit keeping it open longer.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the login would leave in the application object and its configuration table, starts
  * the promotions screen directly, and then advances the main looper's clock to test the inactivity
- * timer. The limit is 30 seconds. After 20 idle seconds and a touch, 20 more stay under the limit.
- * 11 more make 31 seconds since the touch, which passes it, starts InicioActivity and finishes the
- * screen.
+ * timer. The first test uses a limit of 30 seconds. After 20 idle seconds and a touch, 20 more stay
+ * under the limit. 11 more make 31 seconds since the touch, which passes it, starts InicioActivity
+ * and finishes the screen. The others never touch the screen, once with the same limit and once
+ * with a limit of 60 seconds, which 31 idle seconds must not pass.
  */
 package claro.lanrifen.com.timer;
 
@@ -54,12 +55,12 @@
         backend.stop();
     }
 
-    @Test
-    public void anIdleScreenSendsTheVendorBackToLogin() {
+    /** Opens the promotions screen for a vendor whose inactivity limit is the given number of seconds. */
+    private Activity openScreen(int limitSeconds) {
         // As the login leaves them: the vendor's limit in seconds (FlagInactividad), today's date,
         ClaroVentasApplication app = (ClaroVentasApplication) RuntimeEnvironment.getApplication();
-        // 30 seconds is the limit the looper advances are measured against.
-        app.setDisconnect_timeout(30);
+        // The limit, in seconds, that the looper advances are measured against.
+        app.setDisconnect_timeout(limitSeconds);
         // Today's date, in dd/MM/yyyy.
         app.setFecha_timeout(Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy"));
         // and the configuration parameters of the menu entries it stored.
@@ -74,17 +75,58 @@
         // Activities queued while the screen was set up are cleared, so only the timer's start is
         // seen later.
         shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
+
+    @Test
+    public void anIdleScreenSendsTheVendorBackToLogin() {
+        Activity screen = openScreen(30);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // onUserInteraction restarts the count, so the next 20 seconds are measured from here.
         screen.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // 20 seconds after the touch is under 30, so nothing has started yet.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
 
         // 11 more seconds make 31 since the touch, past the 30-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSentToLogin(screen);
+    }
+
+    @Test
+    public void aScreenNobodyTouchesCountsFromWhenItOpened() {
+        Activity screen = openScreen(30);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertStillOpen(screen);
+
+        // 2 more seconds make 31 since the screen opened, with no touch at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSentToLogin(screen);
+    }
+
+    @Test
+    public void aLongerLimitKeepsTheScreenOpenLonger() {
+        Activity screen = openScreen(60);
+
+        // 31 seconds would pass a limit of 30, but not this vendor's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertStillOpen(screen);
+
+        // 30 more seconds make 61, past the 60-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSentToLogin(screen);
+    }
+
+    /** Nothing has been started from the screen and it is not closing. */
+    private static void assertStillOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen has started the login and is closing. */
+    private static void assertSentToLogin(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
